When a refresh started by reloadWithFilter finds orders, the result is held back until the refresh is 800 ms old. When the filter matches nothing, the list is cleared and the empty layout appears the moment the reply arrives, so a quick reply makes the screen flicker instead of refreshing visibly. An empty result should respect the same 800 ms minimum as a result with orders. If the screen has closed by the time a held empty result is due, it should be dropped. Plain pull-to-refresh, late replies and errors should behave as they do now.

The 800 ms minimum exists so that a refresh triggered by a filter is visible as a refresh. At present it sits entirely inside the branch for a non-empty page: radis is computed there, compared there, and used there to post a DelayedAppendTask. The branch for an empty page never looks at radis or at fragment.refreshing. It sets the items, shows emptyLayout and calls refreshComplete straight away. So how a filter change feels depends on whether it matched anything, which is not a distinction the user should notice in the timing.

Take a refresh with refreshing at 1 and lastRefreshTime at 1000. If a page with orders arrives at 1300, radis is 800 minus 300, so 500, and the orders are applied at about 1800. If an empty page arrives at 1300, the list is cleared at 1300. With the delay decided for both branches, the empty page also gets a radis of 500 and is shown at about 1800. A reply at 1900 gives a radis of -100, so either kind of page is applied at once, exactly as now.

The wait is a property of the refresh and not of what the page contains, so I want to decide it once, before the check on items.size(). I compute radis there and keep the combined condition in a boolean named delayed, which both branches then read. Copying the condition into the second branch would be shorter, but it would leave two places that have to agree on what the minimum means. The worked example in the comment moves along with the calculation, because it now describes both outcomes.

The condition itself must stay as strict as it is: refreshing has to equal 1 and radis has to be greater than 0. An ordinary pull leaves refreshing at something other than 1, as the existing comment implies, so an empty page arriving at 1300 in that case is still shown at once even though radis works out to 500. The flag also has to be read before it is cleared. It is cleared after the branches, in the same call, so computing delayed near the top is safe, and a held page does not need the flag again when it finally runs.

DelayedAppendTask cannot carry the empty page, since it calls appendOrders on the fragment, and the empty case does different work. I considered a matching task class, but an anonymous Runnable is enough here because nothing else needs it. What it does goes into a small private method, showEmptyPage, so the immediate and the held path run the same statements in the same order. The parameter type and the local items become final so the Runnable can capture them under any language level the project may use. Adding final to a parameter means nothing to whoever calls the method.

Holding the empty page opens a gap the immediate path does not have. The context is checked when the reply arrives, but up to 800 ms can pass before the views are touched, and the user may leave in between. The Runnable therefore asks DialogUtils.isContextUnavailable again and does nothing if the screen has gone. I leave the held append as it is, because its work lives in DelayedAppendTask and its timing does not change.

The page counter moves with the rest. For type "1" the increment, and for other types the reset to 1, now happen together with the clearing of the list, not up to 500 ms ahead of it in the example. I think that is right: the counter should change along with what is on screen. A later pull whose reply is not held could in principle be applied before an older held empty page. That is probably hard to reach, because refreshComplete has not been called yet while the page is held, and a held append already carries the same risk.

Errors stay outside this. A failed request has no result whose appearance needs smoothing, and telling the user promptly seems more useful than keeping the refresh indicator up. The class comment currently says that only the append step is held back, which would become false, so it needs to name both kinds of page and say that errors end the refresh at once.

A test should pin the empty page at 1300 with refreshing at 1: nothing is cleared before the remaining 500 ms have passed, and afterwards the empty layout is visible and the refresh is complete. Beside it belong the same reply with refreshing at 0 and a reply at 1900, both applied immediately, and a held page whose context becomes unavailable during the wait, which must leave the views and the page counter alone. A page with orders at 1300 should still reach appendOrders after 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh results from loadFirstPage. A non-empty page replaces the list through
- * appendOrders, and that step is held back while a refresh started by reloadWithFilter is younger
- * than 800 ms. An empty page clears the list and shows the empty layout. Every outcome resets the
- * fragment's refreshing flag to 0.
+ * appendOrders. An empty page clears the list and shows the empty layout. Both steps are held back
+ * while a refresh started by reloadWithFilter is younger than 800 ms; errors end it at once. Every
+ * outcome resets the fragment's refreshing flag to 0.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -29,17 +29,18 @@
     }
 
     @Override
-    public void onEventWithExtras(String type, Object o, Object p) {
+    public void onEventWithExtras(final String type, Object o, Object p) {
         if (!DialogUtils.isContextUnavailable(fragment.context)) {
-            List<PartyOrderEntity> items = (List<PartyOrderEntity>) o;
+            final List<PartyOrderEntity> items = (List<PartyOrderEntity>) o;
             fragment.lastType = type;
+            // Delay so that a started refresh lasts at least 800 ms, with or without orders.
+            // The delay applies only when reloadWithFilter set refreshing to 1. Example:
+            // lastRefreshTime is 1000 and the reply comes at 1300, so the wait is 800 - 300 =
+            // 500 ms; a reply at 1900 gives -100, so the page applies at once.
+            long radis = 800l - (System.currentTimeMillis() - fragment.lastRefreshTime);
+            boolean delayed = fragment.refreshing == 1 && radis > 0l;
             if (items.size() > 0) {
-                // Delay so that a started refresh lasts at least 800 ms
-                long radis = 800l - (System.currentTimeMillis() - fragment.lastRefreshTime);
-                // The delay applies only when reloadWithFilter set refreshing to 1. Example:
-                // lastRefreshTime is 1000 and the reply comes at 1300, so the wait is 800 - 300 =
-                // 500 ms; a reply at 1900 gives -100, so the items apply at once.
-                if (fragment.refreshing == 1 && radis > 0l) {
+                if (delayed) {
                     // Handler() binds to the current thread's Looper; the task reaches the
                     // fragment through this callback.
                     new Handler().postDelayed(new DelayedAppendTask(this, type, items), radis);
@@ -48,21 +49,37 @@
                 }
             } else {
                 // No data
-                fragment.adapter.setItems(items);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.recyclerView.refreshComplete();
-                if ("1".equals(type)) {
-                    fragment.page++;
-                    fragment.recyclerView.setNoMore(false);
+                if (delayed) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed during the wait
+                            if (!DialogUtils.isContextUnavailable(fragment.context)) {
+                                showEmptyPage(type, items);
+                            }
+                        }
+                    }, radis);
                 } else {
-                    fragment.page = 1;
-                    fragment.recyclerView.setNoMore(true);
+                    showEmptyPage(type, items);
                 }
             }
         }
         // Cleared even when the delayed task has not run yet, because the flag is only checked
         // when deciding whether to delay.
         fragment.refreshing = 0;
+    }
+
+    private void showEmptyPage(String type, List<PartyOrderEntity> items) {
+        fragment.adapter.setItems(items);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.recyclerView.refreshComplete();
+        if ("1".equals(type)) {
+            fragment.page++;
+            fragment.recyclerView.setNoMore(false);
+        } else {
+            fragment.page = 1;
+            fragment.recyclerView.setNoMore(true);
+        }
     }
 
     @Override
